Whenever one quest's global completion count changes, the only way to bring teams up to date is to re-sync every global task on every team, including tasks that track quests whose counts did not move. Provide a way to sync all teams for just the global tasks that track one given quest. The existing full sync must keep behaving exactly as it does today.

Today `syncAllTeams` loops over every team and hands each one to `syncTeamTasks`. That method walks every task in the quest file and, for each `GlobalTask`, parses its tracked hex id and reads the global count. It caps the count at `getMaxProgress()`, writes progress when it differs, and then checks whether the owning quest is now complete. The work therefore grows with teams times global tasks, whatever actually changed. The program calls `syncAllTeams()` from the quest completion handler, which reacts to a single quest being completed. At that point only the global tasks tracking that one quest can need new progress. Everything else is re-read, re-compared and, if its stored progress has drifted for any other reason, rewritten as a side effect.

I want a targeted entry point, `syncAllTeamsForQuest(long trackedQuestId)`, that runs the same per-team logic but skips any global task whose parsed tracked id is not the given one. I could instead add a second loop written only for the filtered case, but duplicating the capping and completion logic invites the two to drift apart. So both the full and the filtered sync go through one private `syncAllTeams(Long)` and one private `syncTeamTasks(TeamData, Long)`. A null filter means "every global task", and the existing public `syncAllTeams()` and `syncTeamTasks(TeamData)` simply pass null. Their callers, including the join hook and the mod initializer, get identical behaviour. The filter check sits right after the `parseHexId` null check, so unparseable ids are still skipped before the filter is consulted. The completion check only runs for quests that own a matching task, which is correct, since no other quest's progress moved.

A few edge cases need care. A quest with two global tasks tracking different quests is checked for completion only when it is reached through the matching task. That check still reads the current stored progress of all its tasks, including the one for the untouched quest, so it completes exactly when a full sync would. The null guard on `ServerQuestFile.INSTANCE` stays in the shared private path, so the filtered call is just as safe before the quest file loads. Dirty marking still happens only when something changed.

Here is an example. Task A tracks 0x10 with target 5 and task B tracks 0x20 with target 3, while the counts are 6 and 1 and a team has A at 4 and B at 0. Under the present `syncAllTeams()` A becomes 5 and B becomes 1. Under `syncAllTeamsForQuest(0x10)` A becomes 5 and B stays at 0 until its own quest changes or a full sync runs. `syncAllTeams()` still yields 5 and 1.

A test should pin down three things. The filtered sync leaves tasks tracking other quests untouched. It still completes a quest whose last missing task is the matching one. The no-argument sync still updates every global task. Switching the completion handler over to the targeted call is a separate step that probably belongs in that handler.

@@ -36,13 +36,28 @@
 	 * Syncs all teams.
 	 */
 	public static void syncAllTeams() {
+		syncAllTeams(null);
+	}
+
+	/**
+	 * Syncs all teams, but only the global tasks that track the given quest.
+	 * Call when a single quest's global count changes.
+	 */
+	public static void syncAllTeamsForQuest(long trackedQuestId) {
+		syncAllTeams(Long.valueOf(trackedQuestId));
+	}
+
+	/**
+	 * Syncs all teams. A null id syncs every global task.
+	 */
+	private static void syncAllTeams(Long onlyTrackedId) {
 		if (ServerQuestFile.INSTANCE == null) {
 			return;
 		}
 
 		for (TeamData team : ServerQuestFile.INSTANCE.getAllTeamData()) {
 			if (team != null) {
-				syncTeamTasks(team);
+				syncTeamTasks(team, onlyTrackedId);
 			}
 		}
 	}
@@ -68,6 +83,14 @@
 	 * tasks are done. Uses setProgress instead of checkTasks to avoid cascading.
 	 */
 	public static void syncTeamTasks(TeamData team) {
+		syncTeamTasks(team, null);
+	}
+
+	/**
+	 * Syncs a single team, limited to global tasks tracking onlyTrackedId
+	 * (or every global task when it is null).
+	 */
+	private static void syncTeamTasks(TeamData team, Long onlyTrackedId) {
 		if (team == null || ServerQuestFile.INSTANCE == null) {
 			return;
 		}
@@ -85,6 +108,11 @@
 				// Ids that fail to parse are skipped, and the task's progress is left untouched.
 				Long trackedId = GlobalQuestTracker.parseHexId(trackedHexId);
 				if (trackedId == null) {
+					continue;
+				}
+
+				// Targeted syncs skip global tasks that track a different quest.
+				if (onlyTrackedId != null && !onlyTrackedId.equals(trackedId)) {
 					continue;
 				}
 
